The splash screen can only close when the splash manager reports an end code. Until then the back key is swallowed, so if the ad load stalls or the manager never calls back, the user is stuck on a blank full-screen page with no way out. Callers should be able to give an upper bound on how long the screen may stay up, after which it closes itself the same way it does today. Existing launches that pass no limit must keep their current behaviour exactly.

Today the activity has exactly one way to end. It registers a `ResultListener` with the `SplashManager` singleton, and only the `notifyCode` callback calls `finish()` and `overridePendingTransition(0, 0)`. Both `onBackPressed` and `onKeyDown` for key code 4 are consumed. The screen therefore depends entirely on the manager to call back. If a network request hangs, or some manager path never reaches `notifyCode`, the user sits on `activity_qfq_splash_cover` with nothing to press. The manager probably applies its own timeout on the primary channel, but a `fromBackup` launch skips that path, so I would rather not rely on it.

The fix is an optional upper bound supplied by whoever launches the screen. I carry it the same way the other options travel: a long intent extra, `"max_display_millis"`, written by a new five-argument `launch` overload and read in `onCreate` with `getLongExtra(..., 0L)`. The four-argument `launch` stays and delegates with 0. A value of zero or below means no limit. The one existing caller uses the four-argument form from the base splash activity, so it compiles unchanged and gets the same intent contents plus one extra it does not care about.

I considered two alternatives. One is a hard-coded default timeout in the activity. That would change behaviour for the existing caller and could cut off ads the manager is still legitimately showing. The other is letting the back key through after a while. That only rescues users who think to press back, and it leaves the activity and its listener alive. A timer that closes the screen the normal way keeps the single exit path and needs no new user interaction.

Closing goes through one private method, `closeSplash`. It removes the pending timeout, returns early if `isFinishing()` is already true, and otherwise does the same `finish()` plus `overridePendingTransition(0, 0)` as before. `notifyCode` now calls it. The timeout `Runnable` calls it too, so a late `notifyCode` after a timeout, or a timeout racing a callback, does not finish twice or replay the transition.

The timer uses a `Handler` bound to `Looper.getMainLooper()`, so the runnable always runs on the UI thread. I post it with `postDelayed` right after `loadSplashWithBackupFlag`, only when `maxDisplayMillis > 0`. `onDestroy` removes the callback, so an activity torn down for any other reason leaves no pending runnable holding on to it. `removeCallbacks` is safe to call from whatever thread `notifyCode` arrives on, so the cancel inside `closeSplash` needs no extra care.

Some edge cases. A negative value behaves like zero, because the check is `> 0`. A very small value such as 1 simply closes almost immediately, which is the caller's choice. Configuration recreation is not a concern here beyond what already exists: the extras survive, and `onCreate` would post a fresh timer for the new instance while the old one was cancelled in `onDestroy`. The header comment says the activity closes as soon as the manager reports an end code, so it gets a sentence about the optional limit. The imports need `android.os.Handler` and `android.os.Looper`.

Two examples show the difference. `launch(activity, code, true, false)` today starts the activity with three extras and waits indefinitely for `notifyCode`. With the new lines it sends `max_display_millis = 0`, no timer is posted, and it still waits indefinitely. `launch(activity, code, true, true, 5000)` has no counterpart today. With the new lines, if the manager stays silent the screen finishes about 5000 ms after `onCreate` queued the load. If `notifyCode` arrives at 2000 ms, the screen finishes then and the pending timeout is removed.

A test should pin down four things. The four-argument launch posts no timer. A positive limit finishes the activity when the main looper is advanced past the delay, with no manager callback. A `notifyCode` before the limit finishes once, and advancing the looper afterwards does nothing more. Destroying the activity before the limit leaves no pending runnable.

@@ -3,13 +3,16 @@
  * and backup flag into the intent, and onCreate reads them back, tags the container, registers a
  * listener with the SplashManager singleton and asks it to load the ad there. The activity closes
  * itself, without transition animation, as soon as the manager reports any end code through
- * notifyCode. The back key is swallowed so the user cannot leave early.
+ * notifyCode. The back key is swallowed so the user cannot leave early. A caller may also pass a
+ * maximum display time; once it elapses the screen closes the same way even without an end code.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,12 +34,27 @@
     private String splashCode = SplashManager.SPLASH_CODE;
     private boolean fullSplash;
     private boolean fromBackup;
+    private long maxDisplayMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     public static void launch(Activity activity, String code, boolean fullSplash, boolean fromBackup) {
+        launch(activity, code, fullSplash, fromBackup, 0L);
+    }
+
+    // maxDisplayMillis <= 0 keeps the screen open until SplashManager reports an end code.
+    public static void launch(Activity activity, String code, boolean fullSplash, boolean fromBackup,
+                              long maxDisplayMillis) {
         activity.startActivity(new Intent(activity, SplashActivity.class).
                 putExtra("splash_code", code).
                 putExtra("full_splash", fullSplash).
-                putExtra("backup", fromBackup));
+                putExtra("backup", fromBackup).
+                putExtra("max_display_millis", maxDisplayMillis));
     }
 
     @Override
@@ -69,6 +87,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             fromBackup = getIntent().getBooleanExtra("backup", false);
+            maxDisplayMillis = getIntent().getLongExtra("max_display_millis", 0L);
         }
         ViewGroup viewGroup = findViewById(R.id.splash_container);
         viewGroup.setTag("SPLASH_CONTAINER_TAG");
@@ -86,14 +105,31 @@
 
             @Override
             public void notifyCode(int code) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeSplash();
             }
         });
         // Any code other than the default one is flagged as an extra splash. fromBackup makes the
         // manager request the backup channel directly, skipping the primary load and its timeout.
         SplashManager.getInstance().loadSplashWithBackupFlag(this, viewGroup,
                 splashCode, !SplashManager.SPLASH_CODE.equals(splashCode), fromBackup);
+        if (maxDisplayMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDisplayMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void closeSplash() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 }
